When a test in this class fails because Node did not behave, the failure says almost nothing. Node's output is thrown away, a wait that runs out reports only "timed out", a rejected promise surfaces as a bare null, and a Node that has already exited still costs the full ten seconds.

Make these failures explain themselves: what was being waited for, whether Node is running or how it exited, what it printed, and what the VM had reported. Stop early once Node is gone. Keep every existing check, and cover the new failure behaviour with tests.

These tests depend on an external process, so many failures will come from Node rather than from the VM code. A wrong binary, an option that the binary does not know, or a script that ends too soon all look alike from the test thread. The helpers have to tell these cases apart, and at present they do not.

The first loss happens in `connect`. It starts Node with both output streams set to `ProcessBuilder.Redirect.DISCARD`, so anything Node prints about a bad start is gone. The retry loop then catches `IOException`, sleeps 50 ms and tries again until its deadline has passed. It never asks whether the process is still alive, and in the end it rethrows the last `IOException`, which probably says only that the connection was refused.

The second loss is in `await`. Its only message is "timed out", whether it was waiting for bootstrap, for the app script or for a break. The line number in the stack trace helps a little, but it does not show which scripts had arrived or whether Node had already quit.

The third loss is in `Promise<T>.get`. It records only what `processed` receives, and for a rejected promise that is probably null. The `evaluate` test then fails on `!!`, and `breakOnException` fails on `assertNotNull`. In both cases the error that caused the rejection exists, but nobody reads it.

I want one place that describes the situation, and I want every failing helper to use it. A private `report` function takes a headline and adds the state of the process, the line of the last break, the script URLs and Node's output. The alternative is a longer message at each call, but that would repeat the same facts everywhere and would soon drift apart.

For the output I send both streams to a temp file through `redirectErrorStream(true)` and `redirectOutput(output)`. A pipe would need a reader thread, because Node could block once the pipe buffer is full. A file needs no thread, can be read at any moment and stays readable after the process has exited. `tearDown` deletes it next to the temp script, after Node has been killed and waited for.

Consider a Node that is given an option it does not know. It prints a complaint and exits without ever listening. Under the present lines `connect` keeps trying for ten seconds and then throws the `IOException` alone. Under the new lines the first failed attempt after the exit ends the loop. The `AssertionError` starts with "cannot connect to Node on port", gives the exit code, includes the text Node printed and keeps the `IOException` as its cause.

Now consider a script that prints "bye" and calls `process.exit(3)` after 1500 ms while the test waits for a break. At present the test polls for ten seconds and reports "timed out". With the change it reports "timed out waiting for a break", then "node: exited with code 3", and the output section contains "bye".

In `await` I do not want to fail at the very instant the process dies. The VM may still be handling messages that were sent just before the exit, and a condition could become true a moment later. So once Node is dead, the deadline is lowered to at most one second from then. Because `minOf` always keeps the smaller value, later rounds cannot push it out again. The condition is also still checked before the deadline, so a wait that is satisfied never fails. If `node` is null, the process check does not apply and the normal timeout holds.

For a rejected promise, the order in which handlers run matters. If I registered `rejected` beside `processed` and `processed` ran first, `done` could become true before the error was stored. Instead I ask for the error after the wait, when the promise is already settled. `supportScriptThrows` relies on the same behaviour: it calls `rejected` on a settled promise and reads the error on the next line. The new `AssertionError` carries the original error as its cause.

`await` and `get` now need to know what is being awaited, so their calls change. The waits for the app script and for a break are repeated in several tests with the same condition, so `awaitApp` and `awaitBreak` name each of them once. `evaluateNow` does the same for the three evaluations, and it puts the expression into the failure text. The conditions and the expected values stay as they are.

A diagnostic path that nobody runs tends to break unnoticed, so I want it tested too. `connect` gets a vararg `options` so that a test can pass an unknown option, while existing calls keep their form. `await` gets a timeout parameter with the present 10000 as its default, so that a test can provoke a timeout in 50 ms. A small `failureOf` helper returns the `AssertionError` and fails if none is thrown.

The tests should pin down four things. A Node that refuses to start yields its own message and exit code. A Node that exits early yields the exit code and its last output. A plain timeout while Node is suspended names the wait, says that Node is running, gives line 0 as the last break and lists the app script. A rejected promise keeps its cause, and `supportScriptThrows` already has a truly rejected `jbDebuggerSupportInstalled` to check this on, so I do not need to build an artificial one.

Two points deserve a check when this runs. The unknown option test expects the words "bad option", which is how Node reports this as far as I know. The early exit test also closes the VM in `tearDown` after its peer has gone, which is probably harmless for a socket. The report lists every script URL, and Node's bootstrap may produce quite a few, but I accept a long message that appears only on failure.

@@ -3,8 +3,10 @@
  * it and checks behavior end to end: bootstrap, script reporting, suspension, evaluation,
  * exception breaks and version-based features. The listener stores added script URLs in a
  * copy-on-write list and the last suspend context in a volatile field, and the test thread polls
- * both with a ten-second deadline. tearDown closes the VM, kills Node and waits for it, deletes
- * the temp script and clears the properties that some tests set.
+ * both with a ten-second deadline. Node's output goes to a temp file, and a helper that fails
+ * reports it together with the state of the process, the last break and the scripts seen so far.
+ * tearDown closes the VM, kills Node and waits for it, deletes both temp files and clears the
+ * properties that some tests set.
  */
 package org.jetbrains.v8
 
@@ -46,6 +48,7 @@
     }
   }
   private val app = File.createTempFile("app", ".js")
+  private val output = File.createTempFile("node", ".log")
   private var node: Process? = null
   private var vm: SocketV8Vm? = null
 
@@ -54,54 +57,87 @@
     vm?.close()
     node?.destroyForcibly()?.waitFor()
     app.delete()
+    output.delete()
     System.clearProperty("nodejs.debugger.use.jb.support")
     System.clearProperty("idea.preinstalled.plugins.path")
   }
 
-  private fun connect(source: String, debugBrk: Boolean = true): SocketV8Vm {
+  private fun connect(source: String, debugBrk: Boolean = true, vararg options: String): SocketV8Vm {
     app.writeText(source)
     // Takes a free port by opening and closing a server socket; Node may not be listening on it
     // yet, hence the retry loop below.
     val port = ServerSocket(0).use { it.localPort }
     // The node.path property overrides the Node binary. --debug-brk stops before the first line,
-    // while --debug lets the script run at once; Node's output is discarded.
-    node = ProcessBuilder(System.getProperty("node.path", ".node/bin/node"), "${if (debugBrk) "--debug-brk" else "--debug"}=$port", app.path)
-      .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-    // Retries the connection every 50 ms while Node starts up and rethrows the last IOException
-    // once 10 seconds have passed.
+    // while --debug lets the script run at once. Both output streams go to one file, which needs
+    // no reader thread and can still be read after Node has exited.
+    node = ProcessBuilder(System.getProperty("node.path", ".node/bin/node"), *options, "${if (debugBrk) "--debug-brk" else "--debug"}=$port", app.path)
+      .redirectErrorStream(true).redirectOutput(output).start()
+    // Retries the connection every 50 ms while Node starts up. Gives up once 10 seconds have
+    // passed, or at once if Node has exited, with the last IOException as the cause.
     val deadline = System.currentTimeMillis() + 10000
     while (true) {
       try {
         return SocketV8Vm("127.0.0.1", port, listener).also { vm = it }
       }
       catch (e: IOException) {
-        if (System.currentTimeMillis() > deadline) throw e
+        if (!node!!.isAlive || System.currentTimeMillis() > deadline) {
+          throw AssertionError(report("cannot connect to Node on port $port"), e)
+        }
         Thread.sleep(50)
       }
     }
   }
 
   /**
-   * Polls every 10 ms and fails with "timed out" once 10 seconds pass without the condition
-   * holding.
-   */
-  private fun await(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10000
+   * Describes the situation for a failure message: the problem itself, whether Node runs or how it
+   * exited, the line of the last break, the scripts reported so far and all that Node printed.
+   */
+  private fun report(problem: String): String {
+    val process = node
+    val state = when {
+      process == null -> "not started"
+      process.isAlive -> "running"
+      else -> "exited with code ${process.exitValue()}"
+    }
+    val line = context?.callFrames?.firstOrNull()?.line
+    return listOf(
+      problem,
+      "node: $state",
+      "last break: ${if (line == null) "none" else "line $line"}",
+      "scripts: ${scripts.joinToString()}",
+      "output:",
+      output.readText()
+    ).joinToString("\n")
+  }
+
+  /**
+   * Polls every 10 ms and fails with a report once the timeout passes without the condition
+   * holding. After Node has exited only events already on their way can arrive, so at most one
+   * more second is granted then.
+   */
+  private fun await(what: String, timeout: Long = 10000, condition: () -> Boolean) {
+    var deadline = System.currentTimeMillis() + timeout
     while (!condition()) {
-      assertTrue("timed out", System.currentTimeMillis() < deadline)
+      val now = System.currentTimeMillis()
+      if (now >= deadline) throw AssertionError(report("timed out waiting for $what"))
+      if (node?.isAlive == false) deadline = minOf(deadline, now + 1000)
       Thread.sleep(10)
     }
   }
 
   /**
    * Polls until processed has run, then returns the value it received; callers add !! where a
-   * value is required.
-   */
-  private fun <T> Promise<T>.get(): T? {
+   * value is required. A rejected promise fails with a report and the rejection as its cause.
+   */
+  private fun <T> Promise<T>.get(what: String): T? {
     var result: T? = null
     var done = false
     processed { result = it; done = true }
-    await { done }
+    await(what) { done }
+    // The promise is settled by now, so this handler runs at once or never.
+    var error: Throwable? = null
+    rejected { error = it }
+    error?.let { throw AssertionError(report("$what was rejected: ${it.message}"), it) }
     return result
   }
 
@@ -112,8 +148,34 @@
   private fun start(vm: V8Vm) {
     val started = AsyncPromise<V8Vm>()
     vm.startCommunication(started)
-    assertSame(vm, started.get())
-    await { vm.bootstrapped }
+    assertSame(vm, started.get("startCommunication"))
+    await("bootstrap") { vm.bootstrapped }
+  }
+
+  private fun awaitApp() = await("the app script") { scripts.contains(app.path) }
+
+  private fun awaitBreak() = await("a break") { context != null }
+
+  private fun evaluateNow(vm: V8Vm, expression: String): EvaluateResult =
+    vm.evaluateContext!!.evaluate(expression).get("evaluation of $expression")!!
+
+  /**
+   * Runs an action that has to fail and returns its AssertionError.
+   */
+  private fun failureOf(action: () -> Unit): AssertionError {
+    try {
+      action()
+    }
+    catch (e: AssertionError) {
+      return e
+    }
+    throw AssertionError("the action did not fail")
+  }
+
+  private fun assertReports(failure: AssertionError, vararg parts: String) {
+    for (part in parts) {
+      assertTrue("\"$part\" is missing in: ${failure.message}", failure.message!!.contains(part))
+    }
   }
 
   private fun topFrame() = (context!!.callFrames[0] as V8CallFrame).let { "${it.line}: ${it.sourceLineText!!.substringAfter("{ ")}" }
@@ -128,8 +190,8 @@
     assertTrue(vm.hasJbDebuggerSupport && vm.isAbleToReportSourceMapUrl)
     // Node's own bootstrap script is reported as well as the app file, whose URL is its file path.
     assertTrue(scripts.contains("bootstrap_node.js"))
-    await { scripts.contains(app.path) }
-    await { context != null }
+    awaitApp()
+    awaitBreak()
     assertEquals("0: var a = 1;", topFrame())
     // Also checks that the embedded support script constant matches the file under stubs.
     assertEquals(File("stubs/plugins/JavaScriptDebugger/sdk/v8/backend/src/org/jetbrains/v8/debuggerSupport.js").readText(), SCRIPT_DEBUGGER_SUPPORT_SOURCE)
@@ -144,8 +206,8 @@
     start(vm)
     assertFalse(vm.hasJbDebuggerSupport)
     assertTrue(scripts.contains("bootstrap_node.js"))
-    await { scripts.contains(app.path) }
-    await { context != null }
+    awaitApp()
+    awaitBreak()
     assertEquals("0: var a = 1;", topFrame())
   }
 
@@ -164,8 +226,12 @@
     // is still reported afterwards.
     vm.jbDebuggerSupportInstalled.rejected { error = it }
     assertTrue(error!!.message!!.contains("no support"))
+    // Waiting for the rejected promise fails with the same error as the cause.
+    val failure = failureOf { vm.jbDebuggerSupportInstalled.get("debugger support") }
+    assertSame(error, failure.cause)
+    assertReports(failure, "debugger support was rejected", "no support", "node: running")
     assertFalse(vm.hasJbDebuggerSupport)
-    await { scripts.contains(app.path) }
+    awaitApp()
   }
 
   @Test
@@ -177,14 +243,14 @@
     start(vm)
     assertFalse(vm.hasJbDebuggerSupport)
     assertFalse(vm.jbDebuggerSupportInstalled.isPending)
-    await { scripts.contains(app.path) }
+    awaitApp()
   }
 
   @Test
   fun breakAfterBootstrap() {
     val vm = connect("setTimeout(function () {\n  debugger;\n}, 1500);\n", debugBrk = false)
     start(vm)
-    await { context != null }
+    awaitBreak()
     assertEquals("1:   debugger;", topFrame())
   }
 
@@ -192,22 +258,48 @@
   fun evaluate() {
     val vm = connect("var a = 1;\n")
     start(vm)
-    val sum = vm.evaluateContext!!.evaluate("1 + 2").get()!!
+    val sum = evaluateNow(vm, "1 + 2")
     // "1 + 2" gives valueString 3 of type NUMBER and is not marked as thrown.
     assertEquals("3 NUMBER false", "${sum.value.valueString} ${sum.value.type} ${sum.wasThrown}")
-    val thrown: EvaluateResult = vm.evaluateContext!!.evaluate("missing").get()!!
+    val thrown = evaluateNow(vm, "missing")
     // An unknown name gives the ReferenceError text as the value, with wasThrown true.
     assertEquals("ReferenceError: missing is not defined true", "${thrown.value.valueString} ${thrown.wasThrown}")
-    assertEquals(ValueType.BOOLEAN, vm.evaluateContext!!.evaluate("true").get()!!.value.type)
+    assertEquals(ValueType.BOOLEAN, evaluateNow(vm, "true").value.type)
   }
 
   @Test
   fun breakOnException() {
     val vm = connect("setTimeout(function () {\n  try { throw new Error('caught'); } catch (e) {}\n}, 1500);\n", debugBrk = false)
     start(vm)
-    assertNotNull(vm.setBreakOnException(ExceptionCatchMode.ALL).get())
-    await { context != null }
+    assertNotNull(vm.setBreakOnException(ExceptionCatchMode.ALL).get("setBreakOnException"))
+    awaitBreak()
     assertEquals(1, context!!.callFrames[0].line)
+  }
+
+  @Test
+  fun nodeRefusesToStart() {
+    // Node prints an error for an unknown option and exits without opening the debug port.
+    val failure = failureOf { connect("var a = 1;\n", true, "--unknown-flag") }
+    assertReports(failure, "cannot connect to Node", "node: exited with code", "bad option")
+    assertTrue(failure.cause is IOException)
+  }
+
+  @Test
+  fun nodeExitsBeforeBreak() {
+    val vm = connect("setTimeout(function () {\n  console.log('bye');\n  process.exit(3);\n}, 1500);\n", debugBrk = false)
+    start(vm)
+    val failure = failureOf { awaitBreak() }
+    assertReports(failure, "timed out waiting for a break", "node: exited with code 3", "last break: none", "bye")
+  }
+
+  @Test
+  fun timeoutReportsState() {
+    start(connect("var a = 1;\n"))
+    awaitApp()
+    awaitBreak()
+    // Node stays suspended on the first line, so the report shows a live process and that break.
+    val failure = failureOf { await("a second break", 50) { false } }
+    assertReports(failure, "timed out waiting for a second break", "node: running", "last break: line 0", app.path)
   }
 
   @Test
